When the screen passes a back press or a share request to the page, it gets no sign of whether the page had registered to hear it. An unheard back press looks the same as a heard one, so the screen cannot safely fall back to its own behaviour. Every notification sent to the page's services, including activity results, page destruction and app foreground or background changes, should tell the caller whether it reached at least one of them. For back and share, the screen should also be able to ask beforehand without notifying anything. Who gets notified must stay as it is.

The notification methods here all do the same thing: walk the map of services the page has called, pick out those of one type, and call a method on each. They are all declared void. If nothing in the map matches, the walk simply ends and the caller learns nothing. The comment in processReturnBack says that the page hears about back presses only after it has registered through the listen-back protocol, so reaching nobody is an ordinary state and not an error.

That silence matters most for back. A screen that gets a back press has two reasonable choices: let the page deal with it, or finish or go back itself. Which is right depends on whether a ListenBackH5ProtocolService is in the called map. The processor finds that out during its walk and then throws the answer away. Sharing has the same shape: with no ListenShareH5ProtocolService recorded, processShare does nothing, and the screen cannot tell that it should offer a native share instead.

The smallest useful answer is a boolean: true when at least one recorded service was reached, false otherwise. I prefer that to a count, because the decision a screen has to make is binary. I also prefer it to handing out the matching services, since that would let callers bypass the processor and talk to the services directly.

Changing the return type from void to boolean is compatible for code that calls these methods as statements, because Java lets a result be ignored. Screens get this object through the supporter's getProtocolProcessor, which is declared to return WebViewProtocolProcessor, so the new results are available there without a cast. The one thing that would break is a subclass overriding one of these methods as void. I doubt there is one, but it should be checked. The method descriptors do change, so everything has to be compiled together, which is probably how the app is built anyway.

The place to produce the answer is findH5Service. It already takes a predicate and a consumer, and page destruction and app lifecycle changes already go through it. Activity results, back and share carry their own copies of the same walk with an instanceof test inside. Giving each copy its own flag would mean writing the same bookkeeping several times over. If those three go through the helper as well, there is one walk and one definition of "reached". An isInstance predicate with the matching cast accepts exactly what the instanceof test accepts, so the same services are called as before.

Inside the helper I keep the map's forEach and do not switch to a loop over its values. A lambda cannot assign a local variable, so the flag has to live in a holder, and a one-element boolean array is enough because forEach runs its body before it returns. A plain loop would look slightly cleaner. However, a listener that causes another service to be recorded during the walk could then fail at a different point than it does today, and I see no reason to touch that.

The result alone does not cover every need. Some decisions come before the event: whether to show a share button, or whether to claim the back gesture at all. Finding that out by sending the notification would be wrong, since the page would react to a back press that never happened. So back and share each get a side-effect-free question. I build both on the same helper with a consumer that does nothing, which means the question and the notification use the same test over the same map and cannot disagree while the map is unchanged.

I don't add such a question for activity results, destruction or lifecycle changes. Those are things that happen to the screen, and I can't think of a choice it would make ahead of them based on the page's registrations. They still report their result, so that the notification methods keep one contract and nobody has to remember which of them answer.

The meaning of true needs care. For onActivityResult it says that some WebViewProtocolService was handed the result, not that the result was meant for it or that it did anything with it. Every called service of that type receives every result, so a caller must not read true as "consumed". For back and share, true means that the listener's method was called and returned. It does not prove that the page's script acted on it. The method comments should state this where it could mislead.

Take a page that has called no protocol, so the map is empty. Today processReturnBack walks nothing and returns, and the screen cannot distinguish that from a page that heard it. With the new behaviour the flag starts false, nothing sets it, and the call returns false; asking beforehand gives false too. The screen can then go back by itself.

Now take a map holding one ListenBackH5ProtocolService and one AppLifecycleH5ProtocolService. Today processReturnBack calls the first, skips the second and says nothing. Under the new lines it still calls only the first and returns true. Asking beforehand returns true and calls neither. On that same map processShare returns false and noticeWebViewAppLifecycleChanged(true) returns true, passing true on to the lifecycle service as it does now.

Two comments need attention. The helper's comment says that both callers pair an isInstance test with the matching cast, which stops being accurate once more methods use it, so it should speak of every caller and also describe the result. The header describes the fan-out over the called map and is the natural place to say that each of those methods reports whether it reached something. A listener that throws is no special case: the exception leaves the walk as it does today, and no result is returned.

A test should pin down the empty map, a map with only unrelated services, and a map with a matching one, for each notification. It should also record two services of the same type under different keys and check that both are called, because stopping at the first match would be an easy mistake when all the caller wants is a boolean. For the two questions, the key check is that the listener's processReturnBack or processShare is never invoked, however often the question is asked.

@@ -3,8 +3,9 @@
  * WebView. Each service that runs is recorded by its key in the base class's called-service map.
  * The later fan-out methods walk that map, so activity results, back presses, sharing, page
  * destruction and app foreground or background changes reach only services the page has actually
- * invoked. Replies go out through ToolH5Protocol.callH5: on success only when the response asks
- * for it, and on errors always.
+ * invoked. Each of them reports whether it reached such a service, so the host can fall back to
+ * its own behaviour when the page is not listening. Replies go out through
+ * ToolH5Protocol.callH5: on success only when the response asks for it, and on errors always.
  */
 package com.zalnonex.app.pandah4a.ui.other.webview.protocol.processor;
 
@@ -42,62 +43,95 @@
         this.webView = webView;
     }
 
-    public void onActivityResult(ActivityResultModel activityResultModel) {
+    /**
+     * @return true if at least one called service was handed the result. It does not say that the
+     * result was meant for that service or that the service used it.
+     */
+    public boolean onActivityResult(ActivityResultModel activityResultModel) {
         // Forwards the result to every called WebViewProtocolService and also hands it the called
         // map, so a service can look at the others.
-        getH5CalledProtocolServiceMap().forEach((s, baseH5ProtocolService) -> {
-            if (baseH5ProtocolService instanceof WebViewProtocolService) {
-                ((WebViewProtocolService) baseH5ProtocolService).onActivityResult(activityResultModel, getH5CalledProtocolServiceMap());
-            }
-        });
+        return findH5Service(WebViewProtocolService.class::isInstance, webViewService ->
+                ((WebViewProtocolService) webViewService).onActivityResult(activityResultModel, getH5CalledProtocolServiceMap()));
     }
 
     /**
      * 通知已调用的监听返回协议处理界面返回
+     *
+     * @return true if a back listener was notified, false if the page is not listening and the
+     * back press is left to the host
      */
-    public void processReturnBack() {
+    public boolean processReturnBack() {
         // Only invoked services appear in the map, so the page hears about back presses only after
         // it has registered through the listen-back protocol.
-        getH5CalledProtocolServiceMap().forEach((s, baseH5ProtocolService) -> {
-            if (baseH5ProtocolService instanceof ListenBackH5ProtocolService) {
-                ((ListenBackH5ProtocolService) baseH5ProtocolService).processReturnBack();
-            }
-        });
+        return findH5Service(ListenBackH5ProtocolService.class::isInstance, listenBackService ->
+                ((ListenBackH5ProtocolService) listenBackService).processReturnBack());
     }
 
-    public void noticeWebViewDestroy() {
+    /**
+     * Tells whether {@link #processReturnBack()} would reach the page right now, without notifying
+     * anything.
+     */
+    public boolean hasReturnBackListener() {
+        return findH5Service(ListenBackH5ProtocolService.class::isInstance, listenBackService -> { });
+    }
+
+    /**
+     * @return true if at least one called lifecycle service was told about the destruction
+     */
+    public boolean noticeWebViewDestroy() {
         // Reaches every recorded lifecycle service, not just the first match.
-        findH5Service(WebViewLifeCycleH5ProtocolService.class::isInstance, haltingService ->
+        return findH5Service(WebViewLifeCycleH5ProtocolService.class::isInstance, haltingService ->
                 ((WebViewLifeCycleH5ProtocolService) haltingService).noticeWebViewDestroy());
     }
 
-    public void noticeWebViewAppLifecycleChanged(boolean isBackground) {
-        findH5Service(AppLifecycleH5ProtocolService.class::isInstance, appLifecycleService -> ((AppLifecycleH5ProtocolService) appLifecycleService).noticeH5AppLifecycleChanged(isBackground));
+    /**
+     * @return true if at least one called app lifecycle service was told about the change
+     */
+    public boolean noticeWebViewAppLifecycleChanged(boolean isBackground) {
+        return findH5Service(AppLifecycleH5ProtocolService.class::isInstance, appLifecycleService ->
+                ((AppLifecycleH5ProtocolService) appLifecycleService).noticeH5AppLifecycleChanged(isBackground));
     }
 
     /**
+     * Passes every called service that meets the condition to the consumer.
      * The cast to T is unchecked and erased, so the predicate must accept only services the
-     * consumer can handle. Both callers pair an isInstance test with the matching cast.
+     * consumer can handle. Every caller pairs an isInstance test with the matching cast, or with a
+     * consumer that does nothing when only the answer is wanted.
+     *
+     * @return true if at least one called service met the condition
      */
-    private  <T extends BaseH5ProtocolService> void findH5Service(Predicate<BaseH5ProtocolService> findCondition, Consumer<T> h5ServiceConsumer) {
+    private  <T extends BaseH5ProtocolService> boolean findH5Service(Predicate<BaseH5ProtocolService> findCondition, Consumer<T> h5ServiceConsumer) {
+        // An array, because the lambda cannot assign a local variable.
+        boolean[] isReached = {false};
         getH5CalledProtocolServiceMap().forEach((s, baseH5ProtocolService) -> {
             if(findCondition.test(baseH5ProtocolService)) {
                 //noinspection unchecked
                 h5ServiceConsumer.accept((T) baseH5ProtocolService);
+                isReached[0] = true;
             }
         });
+        return isReached[0];
     }
 
     /**
      * Notifies called share listeners, in the same way as the back listener.
+     *
+     * @return true if a share listener was notified, false if the page is not listening and
+     * sharing is left to the host
      */
-    public void processShare(){
-        getH5CalledProtocolServiceMap().forEach((s, baseH5ProtocolService) -> {
-            if (baseH5ProtocolService instanceof ListenShareH5ProtocolService) {
-                ((ListenShareH5ProtocolService) baseH5ProtocolService).processShare();
-            }
-        });
+    public boolean processShare(){
+        return findH5Service(ListenShareH5ProtocolService.class::isInstance, listenShareService ->
+                ((ListenShareH5ProtocolService) listenShareService).processShare());
     }
+
+    /**
+     * Tells whether {@link #processShare()} would reach the page right now, without notifying
+     * anything.
+     */
+    public boolean hasShareListener() {
+        return findH5Service(ListenShareH5ProtocolService.class::isInstance, listenShareService -> { });
+    }
+
     @Override
     protected BaseH5ResponseModel doProtocolService(BaseH5ProtocolService service, ProtocolModel protocolModel) throws H5ProtocolException {
         // Runs the service with all provider services available, then sets the callback onto the
